When an image share is started, its Uri travels only in a parcelable list extra. This last step does nothing to let the receiving app read it. If the image sits behind a content Uri that app cannot already read, the share opens but the picture may fail to load.

The receiving app should get read access to the content Uris being shared. Shares that start today must still start, including those whose Uri we are not allowed to pass access on for. File Uris, shares without an image, intents already carrying clip data, the request code and error reporting should stay as they are.

The final step of the share collects the loaded Uri, or the content's own imageUri, into a list, places that list in a parcelable array extra and calls startActivityForResult with request code 9001. Android does not treat a Uri inside an extra as something to grant. Temporary read access covers only the intent's data and its ClipData, and only when the grant flag is set. The launch line passes the intent along as it is, so a content Uri can reach an app that has no right to open it.

The platform does soften this in some cases. For its standard send actions it copies the standard stream extra into ClipData by itself, provided the extra has the shape that action expects. Whether this intent qualifies depends on the action it is given before it gets here, which still has to be checked. I do not want the picture's readability to hang on that coincidence, because this is the point where the Uris are finally known. IntentShareHandler creates this callback and hands it to loadUri together with the image path, so the intent is built before the loaded Uri exists.

The direct remedy is to put the same Uris into ClipData and add FLAG_GRANT_READ_URI_PERMISSION just before launching. The alternative is to call grantUriPermission for a package, but that needs a known target, and the target may only be settled when the user picks one. Such a grant also outlives the receiving activity until it is revoked. A grant carried by the intent goes to whichever activity is started and needs no cleanup here. The list extra stays, since receivers probably read the image from it.

Asking for a grant brings a new way to fail. If the imageUri comes from another provider and this app may not pass on access to it, the system answers the launch with a SecurityException. Today the same share starts, and the target may well be able to read the Uri by its own rights. So I catch that one exception, clear the ClipData, restore the earlier flags and start again exactly as now. If the SecurityException has another cause, such as a target that is not exported, the second start throws as well, and the existing catch reports it with error code 0 and the message.

Only Uris with the content scheme belong in the ClipData. A file Uri cannot be granted, and recent Android versions refuse to let one leave the app in ClipData, which would turn a launch that may work today into an error. When no content Uri is in the list, the intent is therefore launched untouched. The same holds for an intent that already carries ClipData: whoever set it made a choice, and replacing it would lose data.

Take an intent with flags 0, no ClipData and one content Uri in the list. Under the present lines it goes out with flags 0 and, unless the platform's own copying applies, no ClipData, so the receiver gets a Uri without access. Under the new lines it goes out with flags 1, the value of the read grant flag, and a ClipData holding that one Uri. If the first start throws SecurityException, a second start follows with flags 0 and no ClipData. With a single file Uri instead, there is one start, flags 0, and no ClipData set by us.

Both starts have to use request code 9001, because the class comment ties that number to IntentShareHandler.onActivityResult accepting the result. That comment also describes what this step does to the intent, so it needs to mention the read access. The constructor and onResult need no change, and the Dispatcher.Callback role has no part in this.

Tests should use an activity that records each start with a copy of its flags and ClipData, since the intent is altered between attempts. They should pin the content Uri case, the file Uri case, an empty list and an intent that brings its own ClipData. Two more matter: a first start that throws SecurityException followed by a plain second one, and a failure of another kind, which must cause no retry and still reach reportError with code 0.

@@ -1,13 +1,16 @@
 /*
  * Finishes the intent share once an image Uri is known. It adds the loaded Uri, or else the
  * content's own imageUri, to a list placed in a parcelable array extra, changes the intent type,
- * and starts the activity with request code 9001 so that IntentShareHandler.onActivityResult
+ * grants the receiving app read access to the content Uris in that list where it can, and starts
+ * the activity with request code 9001 so that IntentShareHandler.onActivityResult
  * accepts the result. The same four untyped fields also serve the Dispatcher.Callback role, where
  * onResult reads them as a SyncRequester, JSON array, string and ResultListener.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,7 +64,7 @@
         // A launch failure, such as no matching activity, is caught and reported as error code 0
         // with the message appended.
         try {
-            activity.startActivityForResult(intent, 9001);
+            startWithReadAccess(activity, intent, list);
         } catch (Throwable th) {
             handler.reportError(0, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + th.getLocalizedMessage());
         }
@@ -75,6 +78,47 @@
     }
 
     /**
+     * Starts the share and lets the receiving app read the content Uris in the list. An extra
+     * alone grants nothing, so those Uris are also placed in the intent's ClipData. An intent that
+     * already has ClipData, or a list without content Uris, is started unchanged.
+     */
+    private static void startWithReadAccess(Activity activity, Intent intent, List<Uri> uris) {
+        ClipData clip = intent.getClipData() == null ? toClipData(uris) : null;
+        if (clip == null) {
+            activity.startActivityForResult(intent, 9001);
+            return;
+        }
+        int flags = intent.getFlags();
+        intent.setClipData(clip);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, 9001);
+        } catch (SecurityException e) {
+            // This app may not be allowed to pass on access to a Uri of another provider. The
+            // target may still be able to read it by itself, so start without the grant.
+            intent.setClipData(null);
+            intent.setFlags(flags);
+            activity.startActivityForResult(intent, 9001);
+        }
+    }
+
+    // Returns null when the list holds no content Uri. File Uris are left out: they cannot be
+    // granted, and the platform may refuse to send them in ClipData.
+    private static ClipData toClipData(List<Uri> uris) {
+        ClipData clip = null;
+        for (Uri uri : uris) {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                if (clip == null) {
+                    clip = ClipData.newRawUri(null, uri);
+                } else {
+                    clip.addItem(new ClipData.Item(uri));
+                }
+            }
+        }
+        return clip;
+    }
+
+    /**
      * Valid only when the constructor received a SyncRequester, JSONArray, String and
      * ResultListener; otherwise these casts throw.
      */
